When a settings entry name does not match any row, the test fails with only "no entry" and the name, which says nothing about what the menu actually holds. The failure should list the rows that are present. A test should show that an unknown name opens no screen.

The `entry` helper walks the `lvMenu` adapter and compares each item to the wanted name with `equals`. On a match it clicks that position and returns the next started screen. If no row matches, it throws `AssertionError("no entry " + name)`. That message is the whole diagnosis. A renamed entry, a typo, a trailing space or an empty menu all produce the same text, and the reader cannot tell which one happened. The reader also cannot see whether the menu was loaded at all. The helper is the only way the settings tests reach their screens, so a clearer failure here helps every one of them.

The fix stays inside the failure path. I collect the adapter items the loop has just compared against and add them to the message after the name, as "no entry X among [...]". The message still begins with "no entry " followed by the name. The matching rule (`equals` on each item) and the click on a match stay exactly as they are. Successful calls therefore behave the same: `entry(settings, "部门管理")` still clicks that row and returns the opened screen. I follow the file's habit of fully qualified names such as `android.view.View`. That means I write `java.util.List` in place and add no import.

For example, `entry(settings, "不存在的设置")` currently throws "no entry 不存在的设置". With the change it throws "no entry 不存在的设置 among [...]", listing every row, including "部门管理". We know "部门管理" is in that list because the settings-list test already finds it through the same helper. An empty menu gives "among []", which points straight at a loading problem rather than a naming one.

The new test pins down the invalid-input case. After `settings()` it asks for a name that is not in the menu and catches the `AssertionError`. It then checks three things: that an error really was thrown, that the settings screen started no activity (`peekNextStartedActivity` is null, the same check the wrong-password login uses), and that the message begins with "no entry " and the name and contains "部门管理". Nothing else in the file depends on the old message text.

@@ -82,8 +82,13 @@
 				return next(settings);
 			}
 		}
-		// When no row matches, the test fails with the missing entry's name.
-		throw new AssertionError("no entry " + name);
+		// When no row matches, nothing is tapped and the test fails with the missing entry's name
+		// and the names of the rows the menu does hold.
+		java.util.List<Object> names = new java.util.ArrayList<>();
+		for (int i = 0; i < entries.getCount(); i++) {
+			names.add(entries.getAdapter().getItem(i));
+		}
+		throw new AssertionError("no entry " + name + " among " + names);
 	}
 
 	/** The view of the tab shown now. */
@@ -342,6 +347,22 @@
 	}
 
 	@Test
+	public void anUnknownSettingsEntryOpensNothingAndNamesTheEntriesThereAre() {
+		Activity settings = settings();
+		AssertionError missing = null;
+		try {
+			entry(settings, "不存在的设置");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		// An unknown name taps no row, and the failure lists the rows the menu does have.
+		assertTrue(missing != null);
+		assertTrue(shadowOf(settings).peekNextStartedActivity() == null);
+		assertTrue(missing.getMessage().startsWith("no entry 不存在的设置 among ["));
+		assertTrue(missing.getMessage().contains("部门管理"));
+	}
+
+	@Test
 	public void financeExamineReviewsATappedStatementOnlyWhenConfirmed() {
 		ListView rows = (ListView) entry(settings(), "财务审批").findViewById(R.id.lvInfo);
 		waitFor(() -> rows.getCount() == 2);
